The receive-money tests cover only the happy path, and each check stops early. The receipt-records test verifies the first row but not the rest of the list. Nothing checks a day with no payments, or that one seller never sees another seller's payments. The push test confirms only the target class. It does not confirm that the intent can be started outside an activity or that the screen it opens works. The records test also builds its path to the screen inline, so further cases would copy it. The suite should cover these cases, with the shared steps written once.

The records test does three things in a row. It seeds payments through `paid`, builds the code screen, taps `btn_receiveMoneyCode_receiveRecord`, takes the next started intent from the shadow, checks its component, builds `ReceiptRecordActivity` from it and calls `server.await()`. It then asserts a total of "25.50", the title "收款记录", a list count of 2, and "李四" in row 0. The date string for "today" is formatted inline with a `SimpleDateFormat("yyyy-MM-dd")`.

Every new records case needs the same path from the code screen to the records screen, so that path should exist once. I add a helper that takes a code activity, taps the records button, checks that the started intent names `ReceiptRecordActivity`, builds that activity, waits, and returns it. The component check that the current test makes stays in the helper, so every caller still verifies that the button leads to the records screen.

I also add a helper for today's date, keeping the default-time-zone note, and one that reads the payer name from a list row. The row lookup chain `getAdapter().getView(row, null, list).findViewById(R.id.tv_name)` is long, and the sharper checks need it several times.

In the existing records test, row 0 is checked and row 1 is only counted. Seeding "李四" at 09:30 and "王五" at 11:00 and asserting "李四" first already relies on the list keeping the seeded order. Asserting that row 1 is "王五" extends that same assumption by one row. It also shows that the two visible rows are exactly the two payments dated today. Today, the count of 2 alone would also pass if the old "赵六" payment appeared in place of one of them. All the existing assertions stay: total, title, count and first row.

The empty day is missing. The only seed is the old 2020-01-01 payment of 99.00, so today has nothing. Under the current filtering, today's total is the sum over an empty set, and the test expects "0.00" in `tv_money`. That is the same two-decimal form the existing test asserts for "25.50". The list should have a count of 0. This case catches a screen that falls back to all payments when today is empty, or that shows an empty or unformatted total. If the screen in fact renders something else for zero, the test exposes that choice, which is the point of pinning it.

Seller isolation is another gap. `paid` takes a seller id, and `State.table("buyerPayments", sellerId)` is keyed by it. So I can seed one payment for the logged-in seller and one for a different id, built by suffixing `s.id` so it cannot collide. The logged-in seller's records should show one row, "李四", and a total of "18.00". The 7.50 paid to the other id must stay out of both the list and the sum. Take an example input: 18.00 for the seller and 7.50 under the foreign id. A correctly scoped request gives "18.00" and one row. A request that ignores the seller gives "25.50" and two rows. The test tells these apart.

The push test currently checks only that `NotificationReceiver` starts something whose component class is `ReceiptRecordActivity`. If nothing is started, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` rather than a clear assertion failure, so I add `assertNotNull(next)` first. That needs a new static import of `assertNotNull` next to the other assertion imports.

The test's own comment says the receiver starts the screen from the application context. On a real device that only works if the intent carries `FLAG_ACTIVITY_NEW_TASK`, because the system refuses to start an activity outside an activity context without a task. Under Robolectric the shadow application records the intent regardless. So the current test would pass even for a receiver that crashes on a real device. I assert that the flag bit is set.

The route should also deliver an intent the records screen can run with. I build `ReceiptRecordActivity` from the pushed intent, await the server, and check the title through `WalletJobsTest.titleBar(r)`, the same accessor the records test already uses. With `pushData` of "{}" this shows that the screen opened from a push needs no extras beyond what the route supplies.

The voice test taps the first screen's switch a second time and then checks only the server flag, which should be 0. The switch's own state after that second tap is never checked, even though the test checks it after the first tap. I add `assertFalse(voice.isSelected())` there, mirroring the earlier `assertTrue`. After tap one the view is selected and the flag is 1. After tap two the view should be unselected and the flag 0. A screen that updates the server but fails to toggle its view back would pass today and fail now.

I considered making the records helper take no argument and build the code screen itself. The records test still needs to seed before the code screen exists, though, and `code()` already waits for the startup requests. Passing the built code activity keeps the order explicit: seed, then `records(code())`. I also keep the fully qualified `java.text.SimpleDateFormat` and `java.util.Date` inside the date helper, as the file writes them now, rather than adding imports just for them.

For `today()` I call the method directly instead of shadowing it with a local variable of the same name. Java would allow that, but it reads badly. The comment that explained the default time zone moves to the helper's Javadoc. The records test keeps a short comment saying both payments fall on today, so no remaining comment contradicts the code.

Nothing outside this file changes. The helpers are private, the new tests are public JUnit methods, and apart from `assertNotNull` and `getFlags`, every call they make is one the file already makes: `tap`, `shadowOf`, `Robolectric.buildActivity`, `server.await()`, `State.table`, and `WalletJobsTest.titleBar`. The `Intent.FLAG_ACTIVITY_NEW_TASK` constant comes from the already imported `Intent`. The other-seller id is derived from `s.id`, so it is a String as `paid` requires.

@@ -11,6 +11,7 @@
 import static com.shop.seller.testing.ServerRule.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,10 @@
 
         // the next visit shows what the server keeps
         assertTrue(code().findViewById(R.id.btn_receiveMoneyCode_controlVoice).isSelected());
-        // Taps the first screen's switch again; the server flag drops back to 0.
+        // Taps the first screen's switch again; the switch and the server flag both drop back.
         tap(voice);
         server.await();
+        assertFalse(voice.isSelected());
         assertEquals(0, server.state().map("receiveMoneyCode", s.id).get("paySoundsFlag"));
     }
 
@@ -86,22 +88,41 @@
         st.table("buyerPayments", sellerId).add(p);
     }
 
-    @Test
-    public void receiptRecordsShowTodaysPaymentsAndTheirTotal() throws Exception {
-        State.Seller s = server.loggedIn();
-        // Formats the date in the default time zone, so the two payments below fall on the day the
-        // records screen treats as today.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        paid(server.state(), s.id, "李四", "18.00", today + " 09:30");
-        paid(server.state(), s.id, "王五", "7.50", today + " 11:00");
-        // This payment is dated long ago, so it stays out of today's list and total.
-        paid(server.state(), s.id, "赵六", "99.00", "2020-01-01 11:00");
-        ReceiveMoneyCodeActivity a = code();
+    /**
+     * Today's date, formatted in the default time zone, so payments dated with it fall on the day
+     * the records screen treats as today.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
+    /**
+     * Follows the code screen's records button, checks that it starts the receipt records, and
+     * returns that screen once its requests have been answered.
+     */
+    private ReceiptRecordActivity records(ReceiveMoneyCodeActivity a) {
         tap(a.findViewById(R.id.btn_receiveMoneyCode_receiveRecord));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ReceiptRecordActivity.class.getName(), next.getComponent().getClassName());
         ReceiptRecordActivity r = Robolectric.buildActivity(ReceiptRecordActivity.class, next).setup().get();
         server.await();
+        return r;
+    }
+
+    /** The payer name shown in the given row of the records list. */
+    private static String payer(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void receiptRecordsShowTodaysPaymentsAndTheirTotal() throws Exception {
+        State.Seller s = server.loggedIn();
+        // The two payments below fall on the day the records screen treats as today.
+        paid(server.state(), s.id, "李四", "18.00", today() + " 09:30");
+        paid(server.state(), s.id, "王五", "7.50", today() + " 11:00");
+        // This payment is dated long ago, so it stays out of today's list and total.
+        paid(server.state(), s.id, "赵六", "99.00", "2020-01-01 11:00");
+        ReceiptRecordActivity r = records(code());
 
         // The total is today's payments only: 18.00 + 7.50 = 25.50, with the 99.00 from the old
         // date left out.
@@ -109,8 +130,35 @@
         assertEquals("收款记录", WalletJobsTest.titleBar(r).getTxt_titleBar_title().getText().toString());
         ListView list = r.findViewById(R.id.lv_listview);
         assertEquals(2, list.getAdapter().getCount());
-        // The first row is the first payment seeded for today.
-        assertEquals("李四", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        // The rows follow the order in which today's payments were seeded.
+        assertEquals("李四", payer(list, 0));
+        assertEquals("王五", payer(list, 1));
+    }
+
+    @Test
+    public void receiptRecordsOfADayWithoutPaymentsAreEmpty() throws Exception {
+        State.Seller s = server.loggedIn();
+        // Only an old payment exists, so today has nothing to list and nothing to add up.
+        paid(server.state(), s.id, "赵六", "99.00", "2020-01-01 11:00");
+        ReceiptRecordActivity r = records(code());
+
+        assertEquals("0.00", ((TextView) r.findViewById(R.id.tv_money)).getText().toString());
+        ListView list = r.findViewById(R.id.lv_listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void receiptRecordsLeaveOutOtherSellersPayments() throws Exception {
+        State.Seller s = server.loggedIn();
+        paid(server.state(), s.id, "李四", "18.00", today() + " 09:30");
+        // Seeded under another seller's id, so it belongs to neither this seller's list nor total.
+        paid(server.state(), s.id + "-other", "王五", "7.50", today() + " 11:00");
+        ReceiptRecordActivity r = records(code());
+
+        assertEquals("18.00", ((TextView) r.findViewById(R.id.tv_money)).getText().toString());
+        ListView list = r.findViewById(R.id.lv_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("李四", payer(list, 0));
     }
 
     /** A "payment received" push (4814) opens the receipt records through their route. */
@@ -128,6 +176,13 @@
         // The receiver starts the screen from the application context, so the started intent is
         // read from the application.
         Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ReceiptRecordActivity.class.getName(), next.getComponent().getClassName());
+        // Starting a screen from outside any activity needs a new task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The route's intent is enough to open a working records screen.
+        ReceiptRecordActivity r = Robolectric.buildActivity(ReceiptRecordActivity.class, next).setup().get();
+        server.await();
+        assertEquals("收款记录", WalletJobsTest.titleBar(r).getTxt_titleBar_title().getText().toString());
     }
 }
